The start run prints a notification only the first time its title and text turn up. If a notification changes and later returns to words it had before, or is taken down and posted again, the output stays silent. A notification that disappears is never mentioned at all. This makes it impossible to tell from the output whether a notification was cleared or is still standing. The output should follow each notification separately: a line when it appears, a line whenever its words change, and a line when it is gone. Existing notification lines should keep their wording.

The run keeps one set of strings called shown for its whole length. On each report it goes over allNotifications, builds a line from the title and text, and prints that line only if the set did not already hold it. So the set answers whether these words were ever printed, while someone reading the output wants to know what the notifications look like at this moment. These differ as soon as any wording repeats or a notification is taken down.

Take a notification titled Saving whose text goes from Algebra to Physics and back to Algebra, with a report after each step. Today the first two steps print "notification Saving: Algebra" and "notification Saving: Physics", and the third prints nothing because the set already holds that line. The output therefore ends on Physics while the notification says Algebra. When I remember only the last words of that particular notification, the third step compares Algebra with Physics, finds a difference and prints the line again.

Removal is the other half. If the same notification is cancelled after its first report, the present loop simply has nothing to iterate over, and silence looks just like a notification that stayed put. With the new behaviour the next report prints "notification gone, was Saving: Algebra". If it is posted again after that, it counts as new and prints its ordinary line, where today a repost with the same words would be swallowed.

To follow a notification I need its identity, and the Notification objects from allNotifications carry only content. Title and text cannot serve as the key, since they are exactly what changes. The platform's own activeNotifications on NotificationManager gives each entry with its tag and id, the pair under which Android replaces or cancels a notification. Reading that means the Robolectric shadow is no longer needed here, so its import goes too. The manager is already obtained by class from getSystemService, so I ask nothing newer of the platform than the run probably relies on already.

A smaller choice would be to keep the set and drop from it the lines that are no longer standing. That would bring back repeated wording, but it would still merge two notifications that happen to say the same thing, and the gone line would be ambiguous between them. A map from tag and id to the last words is hardly larger and handles both. Since it carries state between reports and has a rule of its own, I put it in a small private class beside the run, and the local report function just asks it for the changes.

Each look builds a fresh map of what stands now, prints the keys that vanished, then the keys that are new or worded differently, and finally keeps the fresh map for next time. Printing departures first reads naturally when one notification gives way to another under a different id. The ordinary line keeps its exact form, including how an absent title or text comes out, because the same two extras go into the same string template. Unchanged notifications still print nothing, so frequent reports do not flood the output.

There is one visible consequence beyond the new lines: two notifications with equal words under different ids now print one line each, where the set printed only one. I think that is right, as the user would see two. The run also still samples: a notification that is posted and cancelled between two reports leaves no trace, and one that is cancelled and reposted with the same words between them looks unchanged. That limit exists today as well, and removing it would need a hook into every post, which is more than this calls for.

For checking, a scripted sequence should pin down four things: words that return to an earlier value print again, an unchanged notification prints once across several reports, a cancelled one gives exactly one gone line with its last words, and two ids with the same words are told apart. It also has to be confirmed that the Robolectric version in the build fills in tag and id on activeNotifications, which it probably does, and that anything comparing the output of a run expects the additional lines.

@@ -12,7 +12,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's start, with Robolectric as its host: it launches MainActivity, so the plugins are
@@ -25,8 +24,7 @@
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val driver = ServiceDriver()
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        val shown = mutableSetOf<String>()
+        val shade = NotificationShade(activity.getSystemService(NotificationManager::class.java))
         var eventsShown = 0
         val saveLocations = linkedSetOf<File>()
         fun report() {
@@ -34,11 +32,7 @@
                 val event = driver.events[eventsShown++]
                 println("event ${event.status} ${event.progress} ${event.url} (queued: ${event.queueSize})")
             }
-            for (notification in notifications.allNotifications) {
-                val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                val line = "notification $title: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-                if (shown.add(line)) println(line)
-            }
+            shade.report()
         }
 
         for (line in File(System.getProperty("start")).readLines()) {
@@ -64,6 +58,37 @@
     }
 }
 
+/**
+ * The notifications that stand at the moment, each followed by its tag and id, as Android does when
+ * it replaces or cancels one. It sees only what stands when [report] is called.
+ */
+private class NotificationShade(private val manager: NotificationManager) {
+    /** The words each notification had at the last report. */
+    private val shown = linkedMapOf<Pair<String?, Int>, String>()
+
+    /** Prints the notifications that are gone, new or worded differently since the last report. */
+    fun report() {
+        val standing = linkedMapOf<Pair<String?, Int>, String>()
+        for (posted in manager.activeNotifications) {
+            standing[Pair(posted.tag, posted.id)] = wordsOf(posted.notification)
+        }
+        for ((key, words) in shown) {
+            if (key !in standing) println("notification gone, was $words")
+        }
+        for ((key, words) in standing) {
+            if (shown[key] != words) println("notification $words")
+        }
+        shown.clear()
+        shown.putAll(standing)
+    }
+
+    private fun wordsOf(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "$title: $text"
+    }
+}
+
 fun main() {
     val result = JUnitCore().run(AppStart::class.java)
     result.failures.forEach { println(it.trace) }
